When a geocoding configuration has no options, the written definition leaves out the options key altogether. A consumer that expects a list has to treat a missing key as a special case. Let the code that creates the writer ask for an empty options array in that situation. Writers created the way they are today must keep producing exactly the same output.

The options key is written only when CollectionUtils.isNotEmpty(options) holds, so a null list and an empty list both end with no key in the definition object. That is compact, but a consumer that loops over options must first check whether the key exists, and the JSON gives no sign that options are a supported part of this definition at all. The writer has no setting for this: its only constructor takes a JsonGenerator and nothing else.

I don't want to change the default. NamedResourceDefinitionWriterFactory creates this writer with just the generator, and clients or saved output may well rely on the key being absent. So the choice belongs at construction, as a second package-private constructor with a writeEmptyOptions flag, while the existing constructor delegates to it with false. The factory line compiles as before and gets the same JSON. A parameter on write would be the alternative, but write is an override, so the choice would sit outside the inherited signature, and anyone holding the writer by its base type could not reach it. A final field beside the other two fits better.

The condition itself needs some care. Simply widening it to "non-empty or flag set" and leaving the body alone would fail for a null list, because writeOptions reads the options from the definition again and probably iterates them directly. I therefore keep the result of the emptiness check in hasOptions, open the array when either hasOptions or the flag is true, and call writeOptions only when hasOptions is true. Null and empty then both give an opened and immediately closed array, and there is still one place that opens the array and one that closes it.

Take a definition whose getOptions returns null. Today nothing is written between serviceType and the resource type, and the one-argument constructor still gives that result. With the flag set, "options":[] appears at that position. An empty list behaves the same way in both modes. With a single option named "country" with value "US", the array holds that one element whether or not the flag is set, since hasOptions alone decides if elements are written. The key's position among the other fields does not move either.

Tests should pin down null and empty lists under both constructors: no options key by default, and an empty array with the flag. One case with a real option should confirm that the flag makes no difference to a filled list. The header comment says the options array appears only when non-empty, and the comment above the condition says the key is always omitted otherwise; both stop being true, so I adjust them too. Nothing passes true yet, so output changes only once some creating code opts in.

@@ -1,7 +1,8 @@
 /*
  * Writes an external geocoding configuration as a "definition" object, or as a null field when
  * none is given. URL, API, deployment and service type are always written, while the geocode URL
- * and the options array appear only when non-empty. Authentication is delegated to
+ * and the options array appear only when non-empty, unless the writer is created to write an
+ * empty options array as well. Authentication is delegated to
  * AuthenticationWriter and the resource type to NamedResourceTypeWriter, and both write into the
  * same generator in call order. Each option becomes an object {"name": ..., "value": ...} inside
  * the "options" array.
@@ -32,10 +33,26 @@
 
     private final JacksonWriter m_jacksonWriter;
     private final NamedResourceTypeWriter m_namedResourceTypeWriter;
+    private final boolean m_writeEmptyOptions;
 
+    /**
+     * Creates a writer that omits the "options" key when the definition has no options.
+     */
     NamedExternalGeocodingConfigDefinitionWriter(JsonGenerator jsonGenerator) {
+        this(jsonGenerator, false);
+    }
+
+    /**
+     * Creates a writer that lets the caller choose how a definition without options is written.
+     *
+     * @param jsonGenerator     the generator that receives the definition
+     * @param writeEmptyOptions true to write "options" as an empty array when the options list is
+     *                          null or empty, false to omit the key
+     */
+    NamedExternalGeocodingConfigDefinitionWriter(JsonGenerator jsonGenerator, boolean writeEmptyOptions) {
         m_jacksonWriter = new JacksonWriter(jsonGenerator);
         m_namedResourceTypeWriter = new NamedResourceTypeWriter(jsonGenerator);
+        m_writeEmptyOptions = writeEmptyOptions;
     }
 
     @Override
@@ -57,13 +74,16 @@
             // throws a NullPointerException here.
             m_jacksonWriter.writeStringField(SERVICE_TYPE, geocodingDefinition.getServiceType().name());
             List<Option> options = geocodingDefinition.getOptions();
-            // A null or empty options list omits the "options" key entirely rather than writing
-            // [].
-            if (CollectionUtils.isNotEmpty(options)) {
+            boolean hasOptions = CollectionUtils.isNotEmpty(options);
+            // A null or empty options list omits the "options" key entirely, unless this writer
+            // was created to write [] in that case.
+            if (hasOptions || m_writeEmptyOptions) {
                 m_jacksonWriter.writeArrayFieldStart(OPTIONS);
                 // writeOptions writes only the elements, so the array must be opened before this
-                // call and closed after it.
-                writeOptions(geocodingDefinition);
+                // call and closed after it. It must not be called with a null list.
+                if (hasOptions) {
+                    writeOptions(geocodingDefinition);
+                }
                 m_jacksonWriter.writeEndArray();
             }
             // The resource type is written last here, just before the definition object closes.
